A single mapping with incomplete mailbox data can stop a whole migration run. If the source or target mailbox is no longer in its table, the mapping has no target ID, or a mailbox has no email, display name, recipient type or deleted flag, an exception ends the loop and healthy mappings are never reached. Such mappings should be marked failed with a reason while the others carry on. For existing-user mappings, use the supplied UPN when the target gives none. If no user can be identified at all, fail the mapping instead of queueing it.

I start from what the two loops promise. Each takes an array of mappings, and each already has a way to reject one of them: an unmanaged source mailbox gets a FAILED step under erp.migration.mailbox_not_managed and the loop moves on. So the intended unit of failure is the mapping. The gap is that this only works when the data behind the mapping is complete.

Both loops look up the source row and immediately evaluate (boolean) sourceMbxRow.get("MANAGED"). If the lookup returns null, that line throws a NullPointerException, and it throws the same way if the row exists but MANAGED has no value. The comment in the user loop even says the row must exist. Nothing enforces that, and a mailbox can plausibly disappear between the day a migration is configured and the day it runs.

Take an array whose second mapping has SOURCE_MBX_ID 41, with no such row in Mailbox. Under the present lines the first mapping is handled, the second throws, and the third is never examined. Mapping 41 itself gets no FAILED step, because the throw comes before any status is written. The exception probably travels up to a general handler that marks the entire run as failed, while any task already queued may still be working. Under the new lines mapping 41 gets a FAILED step whose error text reads "Source mailbox 41 is not present in the Mailbox table", and the third mapping is processed as usual.

The bound-target branch, for actions 1, 2 and 6, has the same weakness twice. It calls getString on TARGET_MBX_ID without asking whether the key is there, and then reads MANAGED from a row that may be null. A target deleted from the online organization after mapping would be enough. For these cases I reuse erp.migration.targeted_user_not_present_in_mailbox_users, since it describes exactly what has happened.

There is a third way for a mapping to break the loop. The row values are copied into cloned Properties objects, and Properties rejects null values. With action 2 and a managed target row whose MAILBOX_EMAIL is null, the present code passes the managed check and then throws while filling the target properties. With the new check the mapping fails with "Target mailbox has no value for [MAILBOX_EMAIL]" before any cloning is done.

The obvious alternative is to wrap each loop body in a try and catch Exception. That would isolate mappings too, but the operator would see only whatever message a NullPointerException carries, which may be nothing at all. It would also hide genuine programming errors behind a per-mapping status. The conditions that matter here are few and known in advance, so I prefer to test them by name and record a reason somebody can act on.

Another option is to substitute something for a missing value, the way an account-level setting might default to "-". For an email address that would be wrong, because the address becomes IMPERSONATION_USERNAME and a made-up one would probably fail later and more confusingly. A missing display name is less serious, but inventing one would hide incomplete mailbox data. I treat the four fields, MAILBOX_EMAIL, MAILBOX_DISPLAY_NAME, RECIPIENT_TYPE_DETAILS and DELETED, alike. Only null counts as missing; an empty string is accepted by Properties today, so it stays acceptable.

The source lookup is needed by both loops, so I put it in one private method that returns the managed row or null after recording the failure. The target lookup has a matching method, and both end in a shared managed check. That check uses Boolean.TRUE.equals, so an unset MANAGED value counts as unmanaged. A mailbox that really is unmanaged still gets the same message key and a null error text.

The required-field check is deliberately separate from the source lookup. If it ran at the top of the mailbox loop, a mapping whose target is still unresolved could fail for a missing source display name before the resolving code had a chance to deal with it, and that would alter a path that works today. So it runs only in the bound branch, just before the values are used. The source is checked first, and if it is incomplete the target is not reported as well, which means one failure step per mapping.

User creation with action 4 needs its own treatment, because what it sends is a user principal name. Today it reads TARGET_MBX_ID with getString, so an absent key throws even when userDetails holds a perfectly good UPN. A target row that exists but has a null MAILBOX_UPN also blocks the fallback, since the UPN in userDetails is consulted only when there is no row at all. And when neither source has a name, the task is queued with a null one.

I make the fallback depend on whether a name has been found, not on whether a row was found. With a target row whose MAILBOX_UPN is null and userDetails carrying "user1@example.com", the present lines pass null and the new ones pass "user1@example.com". If there is still no name, the mapping fails with the targeted-user message and no UserCreationTask is built. Such a task could probably do nothing useful anyway, as it would not know which user it is meant for.

Message keys need some care. A new key would have to be defined in whatever resource holds the texts, and a bare key could otherwise appear on screen. I therefore stay with keys already in use. Missing details go under erp.migration.failed_unexpectedly, which is probably used for run-level failures already, and the error text carries the specifics; it is still worth checking that this key displays properly on a mapping step. A missing source mailbox goes under mailbox_not_managed with the text explaining why.

Two consequences are visible from outside. A run containing such a mapping now goes on to its ordinary end, so its overall audit result is probably the one any run with an unmanaged mailbox gets, and the failure has to be read on the mapping. The other is the action 4 change described above. The tasks themselves depend on this class only through the public lists they add themselves to and remove themselves from, runningMailboxMigrationTasks and runningUserCreationTask, and I leave both alone.

A test should put a broken mapping between two healthy ones and assert that both healthy ones are queued while the middle one gets exactly one FAILED step. The variants are no source row, a null MANAGED, a bound mapping without TARGET_MBX_ID, no target row, and each required field null on either side. For action 4 I would pin down that the target's MAILBOX_UPN still wins when present, that the userDetails UPN is used when it is not, and that having neither queues nothing. An unmanaged mailbox should keep its null error text.

@@ -37,6 +37,12 @@
 public class ServerToOnlineMigration implements Migration {
 
   private static Logger logger = Logger.getLogger("ERPMigrationLogger");
+
+  /**
+   * Mailbox row fields that are copied into the account properties of every mailbox task.
+   * Properties rejects null values, so a mapping is only migrated when both rows have all of them.
+   */
+  private static final String[] REQUIRED_MAILBOX_FIELDS = {"MAILBOX_EMAIL", "MAILBOX_DISPLAY_NAME", "RECIPIENT_TYPE_DETAILS", "DELETED"};
 
   public MigrationScheduleTaskHandler migrationScheduleTaskClass;
 
@@ -154,9 +160,10 @@
   }
 
   /**
-   * Builds one UserCreationTask per user mapping on a single-thread pool, so users are created one
-   * after another. It waits for all of them, then asks for a target gathering run and returns its
-   * schedule ID.
+   * Builds one UserCreationTask per usable user mapping on a single-thread pool, so users are
+   * created one after another. Mappings whose source mailbox is missing or unmanaged, or that
+   * identify no user, get a FAILED step and no task. It waits for all tasks, then asks for a target
+   * gathering run and returns its schedule ID.
    */
   private Long startUserCreation() {
     logger.log(Level.INFO, "ServerToOnlineMigration startUserCreation starts...");
@@ -168,17 +175,13 @@
       Long mailboxMapID = mappingDetails.getLong("MIGRATION_OBJECT_ID");
       Long migMapStatusID = mappingDetails.getLong("migMapStatusID");
 
-      Row sourceMbxRow = MigrationSchedulerUtil.getMailboxDetails("Mailbox", "MAILBOX_ID", sourceMBXId.toString());
-      // The source row must exist in the Mailbox table with a MANAGED boolean, since the value is
-      // unboxed directly.
-      boolean sourceManaged = (boolean) sourceMbxRow.get("MANAGED");
-
-      // Unmanaged source mailboxes are marked failed and get no task; mappings with action types
-      // other than 3 or 4 are passed over with no status change.
-      if (!sourceManaged) {
-        MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.mailbox_not_managed", MigrationConstants.FAILED, null);
-      }
-      else if (actionType == 3L || actionType == 4L) {
+      // Missing or unmanaged source mailboxes are marked failed by the lookup and get no task.
+      if (getManagedSourceMailbox(sourceMBXId, migMapStatusID) == null) {
+        continue;
+      }
+
+      // Mappings with action types other than 3 or 4 are passed over with no status change.
+      if (actionType == 3L || actionType == 4L) {
         JSONObject userCreationDetails = new JSONObject();
         userCreationDetails.put("migMapStatusID", migMapStatusID);
         userCreationDetails.put("sourceMbxID", sourceMBXId);
@@ -188,16 +191,23 @@
         JSONObject userDetails = (JSONObject) mappingDetails.get("userDetails");
         String upn = null;
         // Action 4 only sends a user principal name. It is taken from the target row looked up by
-        // OBJECT_ID, else from userDetails' UPN, and stays null if neither exists. Action 3 sends
-        // the full userDetails and attributesMap instead.
+        // OBJECT_ID, else from userDetails' UPN. Action 3 sends the full userDetails and
+        // attributesMap instead.
         if (actionType == 4L) {
-          String targetMBXId = mappingDetails.getString("TARGET_MBX_ID");
-          Row targetMbxRow = MigrationSchedulerUtil.getMailboxDetails("O365Mailboxes", "OBJECT_ID", targetMBXId);
-          if (targetMbxRow != null) {
-            upn = (String) targetMbxRow.get("MAILBOX_UPN");
-          }
-          else if (userDetails.has("UPN")) {
+          if (mappingDetails.has("TARGET_MBX_ID")) {
+            String targetMBXId = mappingDetails.getString("TARGET_MBX_ID");
+            Row targetMbxRow = MigrationSchedulerUtil.getMailboxDetails("O365Mailboxes", "OBJECT_ID", targetMBXId);
+            if (targetMbxRow != null) {
+              upn = (String) targetMbxRow.get("MAILBOX_UPN");
+            }
+          }
+          if (upn == null && userDetails.has("UPN")) {
             upn = (String) userDetails.get("UPN");
+          }
+          // Without a name the task could not tell which user it is meant for.
+          if (upn == null) {
+            MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.targeted_user_not_present_in_mailbox_users", MigrationConstants.FAILED, null);
+            continue;
           }
           userCreationDetails.put("userPrincipalName", upn);
         }
@@ -469,6 +479,66 @@
   }
 
   /**
+   * Returns the managed source mailbox row of a mapping. When the row is missing or unmanaged, the
+   * mapping gets a FAILED step and null is returned, so the caller only has to skip it.
+   */
+  private Row getManagedSourceMailbox(Long sourceMBXId, Long migMapStatusID) {
+    Row sourceMbxRow = MigrationSchedulerUtil.getMailboxDetails("Mailbox", "MAILBOX_ID", sourceMBXId.toString());
+    if (sourceMbxRow == null) {
+      MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.mailbox_not_managed", MigrationConstants.FAILED, "Source mailbox " + sourceMBXId + " is not present in the Mailbox table");
+      return null;
+    }
+    return checkManaged(sourceMbxRow, migMapStatusID) ? sourceMbxRow : null;
+  }
+
+  /**
+   * Returns the managed target mailbox row of a bound mapping, looked up by OBJECT_ID only. When
+   * the mapping has no target ID, or the row is missing or unmanaged, the mapping gets a FAILED
+   * step and null is returned.
+   */
+  private Row getManagedTargetMailbox(JSONObject mappingDetails, Long migMapStatusID) {
+    Row targetMbxRow = null;
+    if (mappingDetails.has("TARGET_MBX_ID")) {
+      targetMbxRow = MigrationSchedulerUtil.getMailboxDetails("O365Mailboxes", "OBJECT_ID", mappingDetails.getString("TARGET_MBX_ID"));
+    }
+    if (targetMbxRow == null) {
+      MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.targeted_user_not_present_in_mailbox_users", MigrationConstants.FAILED, null);
+      return null;
+    }
+    return checkManaged(targetMbxRow, migMapStatusID) ? targetMbxRow : null;
+  }
+
+  /**
+   * Marks the mapping failed and returns false unless the row is managed. A MANAGED field without
+   * a value counts as unmanaged.
+   */
+  private boolean checkManaged(Row mailboxRow, Long migMapStatusID) {
+    if (Boolean.TRUE.equals(mailboxRow.get("MANAGED"))) {
+      return true;
+    }
+    MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.mailbox_not_managed", MigrationConstants.FAILED, null);
+    return false;
+  }
+
+  /**
+   * Marks the mapping failed and returns false when the row has no value for one or more of
+   * REQUIRED_MAILBOX_FIELDS; the error text names them. side is "Source" or "Target".
+   */
+  private boolean checkRequiredFields(Row mailboxRow, String side, Long migMapStatusID) {
+    List<String> missingFields = new ArrayList<String>();
+    for (String field : REQUIRED_MAILBOX_FIELDS) {
+      if (mailboxRow.get(field) == null) {
+        missingFields.add(field);
+      }
+    }
+    if (missingFields.isEmpty()) {
+      return true;
+    }
+    MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.failed_unexpectedly", MigrationConstants.FAILED, side + " mailbox has no value for " + missingFields);
+    return false;
+  }
+
+  /**
    * Queues one MailboxMigrationTask per usable mapping on a new five-thread pool and blocks until
    * every task has finished. Mappings that cannot be used get a FAILED step and are skipped.
    */
@@ -478,11 +548,9 @@
 
       JSONObject mappingDetails = (JSONObject) migrationMappingDetails.get(ite);
       Long sourceMBXId = mappingDetails.getLong("SOURCE_MBX_ID");
-      Row sourceMbxRow = MigrationSchedulerUtil.getMailboxDetails("Mailbox", "MAILBOX_ID", sourceMBXId.toString());
-      boolean sourceManaged = (boolean) sourceMbxRow.get("MANAGED");
       Long migMapStatusID = mappingDetails.getLong("migMapStatusID");
-      if (!sourceManaged) {
-        MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.mailbox_not_managed", MigrationConstants.FAILED, null);
+      Row sourceMbxRow = getManagedSourceMailbox(sourceMBXId, migMapStatusID);
+      if (sourceMbxRow == null) {
         continue;
       } else {
         Long actionType = mappingDetails.getLong("ACTION_TYPE");
@@ -529,19 +597,19 @@
           }
         }
         if (actionType == 1L || actionType == 2L || actionType == 6L) {
+          Row targetMbxRow = getManagedTargetMailbox(mappingDetails, migMapStatusID);
+          if (targetMbxRow == null) {
+            continue;
+          }
+          // Checked only here, so that mappings with an unresolved target are still handled above.
+          if (!checkRequiredFields(sourceMbxRow, "Source", migMapStatusID) || !checkRequiredFields(targetMbxRow, "Target", migMapStatusID)) {
+            continue;
+          }
           String targetMBXId = mappingDetails.getString("TARGET_MBX_ID");
-          // Bound targets are looked up by OBJECT_ID only, and the row must exist with a MANAGED
-          // boolean.
-          Row targetMbxRow = MigrationSchedulerUtil.getMailboxDetails("O365Mailboxes", "OBJECT_ID", targetMBXId);
-          boolean targetManaged = (boolean) targetMbxRow.get("MANAGED");
-          if (!targetManaged) {
-            MigrationUtil.updateSteps(migMapStatusID, this.auditPK, "erp.migration.mailbox_not_managed", MigrationConstants.FAILED, null);
-            continue;
-          }
 
           // Each task gets its own copies of the account properties, so the per-mailbox keys set
-          // below do not carry over between tasks. Properties rejects null values, so each row
-          // field copied in must be non-null.
+          // below do not carry over between tasks. Properties rejects null values; the check above
+          // makes sure that each row field copied in is non-null.
           Properties sourceAccountPropsCloned = (Properties) sourceAccountProps.clone();
           Properties targetAccountPropsCloned = (Properties) targetAccountProps.clone();
           String sourceMailboxEmail = (String) sourceMbxRow.get("MAILBOX_EMAIL");
